The payment selection step is fragile. When the user switches payment method, the card or bank picked for the previous method can still be in place when checkout starts. A method the app does not recognise keeps the previous method's card type. A method with no cards gets its card spinner bound to a list that does not exist. If the screen is recreated, for example on rotation, the user's choice is silently replaced by the first method and card. Checkout should only start with a method and a card that belong together. Each missing piece should get its own clear message. The choice should survive recreation.

Today the first spinner's listener looks up the chosen payOpt id and runs it through a chain of six known ids. Each branch sets dataAccepted, paymentOption and cardType and a label. After that the listener rebinds the second spinner from cardsList.get(selectedPaymentOption) and installs a card listener that sets selectedCardType and cardName. The pay button checks only that cardType and cardName are both non-empty, and otherwise shows "Please select Payment Option!".

There are three weaknesses in that flow, and they have one root. The selection state is never treated as a unit. The chain's own comment admits that an id not listed keeps the previous values. Suppose the user picks OPTCRDC and then an option the chain does not know. cardType stays CRDC and paymentOption stays OPTCRDC, while cardName is soon overwritten by an entry from the unknown option's list. The intent would then carry a card type and a card name from two different methods.

The second weakness is the no-card case. The parser puts no key into cardsList for an option whose cardsList array is empty or malformed, but the option itself still reaches payOptionList. Selecting it hands null to the CardAdapter constructor. That adapter probably extends ArrayAdapter, which fails as soon as the spinner asks for a count. The exception is thrown inside a listener callback, not inside the try in onPostExecute, so nothing catches it. Even if the adapter tolerated null, cardName would still hold the previous option's card.

The third weakness is recreation. onCreateView always starts a fresh GetData and nothing is saved. After a rotation the first spinner lands on position 0 and the card spinner on its first entry. cardType and cardName are then both non-empty again, so the pay button goes straight to checkout with a method the user never chose.

I want to fix all three by making the pair of option and card consistent at every point. When the option changes, selectedCardType and cardName are cleared right away, before the card spinner is rebound. Until the new card spinner reports its own selection, onClick cannot mistake the old card for a valid choice. The id-to-card-type chain moves into a helper that returns whether the id is supported. For an unknown id it clears paymentOption and dataAccepted and empties cardType instead of leaving them as they were. The six known mappings and their label texts stay exactly as they are.

The card spinner binding also moves into a helper. It checks both the support flag and whether cardsList has a non-empty list for that id. If either fails, the second spinner's listener is removed and the spinner is hidden. The label then reads "Not available for this option" and no adapter is built over a missing list. Otherwise the adapter is built from that list and the listener reads from the same list object it was built with. The listener also ignores callbacks once selectedPaymentOption no longer matches the option it was bound for, so a late layout callback cannot restore a stale card.

onClick then asks a single check for the problem, if any, and shows it as the toast. With no option chosen at all, the text stays "Please select Payment Option!". An unsupported option, an option with no cards, and a card not yet picked or not in the current option's list each get their own message. That way a user who picked net banking with no banks on offer learns to choose another method instead of being told to pick an option they already picked. The intent extras themselves are unchanged.

For recreation I save the selected payOpt id and cardName in onSaveInstanceState. They are read back in onCreateView before GetData starts and held as a pending choice. Once onPostExecute has bound the first spinner, the pending id is looked up in payOptionList. If it sits at a position above 0, the spinner is set there. At 0 the adapter's default selection already covers it. If the id is no longer offered, the pending choice is dropped. When the card spinner is bound for the pending option, the saved card name is matched against that list, the spinner is moved to it, and the pending pair is cleared.

If the screen is recreated again before the options arrive, the still-pending pair is saved instead of the empty current one. That way nothing is lost between two quick rotations.

I considered the alternatives the code suggests. Filtering options without cards out of payOptionList during parsing would avoid the crash, but it hides methods the gateway offered without saying why. It would also change which positions the first spinner has. Saving spinner positions instead of ids is simpler, but the gateway's order is not promised to be stable between two fetches, so ids are the safer key. Saving the parsed lists to skip the second fetch would need the DTOs to be parcelable, which they probably are not. It would also reuse a reply fetched for the amount at an earlier moment.

There is one more gap. When the reply is empty or the parse fails, both spinners are just empty and the only feedback is the generic toast on pay. The task is about the user understanding the selection step, so onPostExecute now tells the user the options could not be loaded when payOptionList is empty. Binding continues as before with an empty adapter, and any pending choice is dropped because its id cannot be found.

Take two examples. The user picks Credit Card and then Visa, and then an option with id OPTEMI that the chain does not list and that has two cards. Today paymentOption stays OPTCRDC and cardType stays CRDC, while cardName becomes the first OPTEMI entry once the spinner lays out. Pressing pay sends OPTCRDC with an OPTEMI card name. With the new lines, OPTEMI leaves cardType empty, the card spinner is hidden, and pay shows "This payment option is not supported. Please choose another."

In the second example the user picks the third option, Net Banking, and its second bank, and then rotates. Today the recreated screen shows the first option and its first card, and pay would proceed with them. With the new lines the saved id OPTNBK is found at position 2 and selected. When its banks are bound, the saved bank name is matched to position 1 and selected.

Some edge cases remain. A saved card name that no longer appears in the list leaves the card spinner on its first entry, which is what a fresh pick would show. cardName is still compared with an empty string, so a card whose name comes back empty cannot be paid with, as before. The fragment field named counter keeps counting option changes. The odd lookup of CustPayments in the listener stays where it is, because it has no effect on the selection.

Comments that describe the old behaviour need mending. That covers the header's summary, the field comment on cardType and cardName, and the onClick comment. The chain's "keeps the previous values" note becomes a statement that unknown ids clear the values.

A test should pin down five things. Switching options clears the card until the new spinner reports a selection. An unknown id yields the unsupported message and never the previous card type. An option absent from cardsList hides the card spinner without throwing. A saved id and card are reselected after recreation. A saved id missing from the new list falls back to position 0 and is forgotten.

@@ -4,8 +4,10 @@
  * opening the web checkout activity. init fills the summary views first. GetData then posts the
  * amount, parses the reply into payOptionList and cardsList, and binds them to two spinners on the
  * UI thread. The spinner selections set paymentOption, cardType, dataAccepted and cardName, which
- * onClick checks and forwards as intent extras. On resume, a shared static status of Success swaps
- * in the thank-you fragment.
+ * onClick checks and forwards as intent extras. Choosing another option clears the card choice,
+ * and the choice is saved with the instance state and picked again once a recreated screen has
+ * fetched the options. On resume, a shared static status of Success swaps in the thank-you
+ * fragment.
  */
 package com.alletra.dealoftheday.fragments;
 
@@ -59,11 +61,22 @@
 	private ProgressDialog pDialog;
 	String email;
 	/**
-	 * Set by the payment-option spinner. cardType and cardName start empty, so onClick will not
-	 * proceed until both spinners have made a choice.
+	 * Set by the payment-option spinner. cardType and cardName start empty, and cardName and
+	 * selectedCardType are cleared whenever another option is chosen, so onClick will not proceed
+	 * until a card or bank of the current option has been picked. An option id without a known
+	 * card type leaves cardType empty.
 	 */
 	String paymentOption, dataAccepted, selectedPaymentOption, cardType = "",
 			cardName = "";
+
+	private static final String STATE_PAYMENT_OPTION = "state_payment_option";
+	private static final String STATE_CARD_NAME = "state_card_name";
+
+	/**
+	 * Choice saved before the screen was recreated. It is applied once the fetched options are
+	 * bound and then cleared, or dropped if the option is no longer offered.
+	 */
+	String pendingPaymentOption, pendingCardName;
 	int counter = 0;
 	int radioId;
 	private JSONObject jsonRespObj;
@@ -95,6 +108,13 @@
 
 		init();
 
+		// Read before the fetch starts, so onPostExecute can pick the saved choice again.
+		if (savedInstanceState != null) {
+			pendingPaymentOption = savedInstanceState
+					.getString(STATE_PAYMENT_OPTION);
+			pendingCardName = savedInstanceState.getString(STATE_CARD_NAME);
+		}
+
 		new GetData().execute();
 
 		setHasOptionsMenu(true);
@@ -110,6 +130,22 @@
 		// Clearing the menu hides any items the activity or earlier fragments added while this
 		// screen is shown.
 		menu.clear();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A choice that has not been applied again yet is kept as it is, so a second recreation
+		// before the options arrive does not lose it.
+		if (pendingPaymentOption != null) {
+			outState.putString(STATE_PAYMENT_OPTION, pendingPaymentOption);
+			outState.putString(STATE_CARD_NAME, pendingCardName);
+		} else {
+			outState.putString(STATE_PAYMENT_OPTION, selectedPaymentOption);
+			outState.putString(STATE_CARD_NAME,
+					cardName.equals("") ? null : cardName);
+		}
 	}
 
 	private ThankyouFragment newInstancemyThankyouFragment() {
@@ -373,6 +409,14 @@
 				pDialog.dismiss();
 			}
 
+			// Without any option there is nothing to choose, so the user is told instead of facing
+			// two empty spinners.
+			if (payOptionList.isEmpty()) {
+				Toast.makeText(getActivity(),
+						"Payment options could not be loaded. Please try again.",
+						Toast.LENGTH_LONG).show();
+			}
+
 			try {
 				Spinner payOpt = (Spinner) mRootView.findViewById(R.id.payopt);
 
@@ -403,53 +447,13 @@
 						selectedPaymentOption = payOptionList.get(position)
 								.getPayOptId();
 
-						// Maps each known payOpt id to its gateway card type and to whether card
-						// data is accepted in the app: Y for credit, debit and mobile payments, N
-						// for net banking, cash cards and wallets. It also sets the label above
-						// the second spinner. An id not listed here keeps the previous values.
-						if (selectedPaymentOption.equals("OPTCRDC")) {
-							dataAccepted = "Y";
-							paymentOption = "OPTCRDC";
-							cardType = "CRDC";
-
-							cardTypeVal.setText("Select Card");
-
-						} else if (selectedPaymentOption.equals("OPTDBCRD")) {
-							dataAccepted = "Y";
-							paymentOption = "OPTDBCRD";
-							cardType = "DBCRD";
-
-							cardTypeVal.setText("Select Card");
-
-						} else if (selectedPaymentOption.equals("OPTNBK")) {
-							dataAccepted = "N";
-							paymentOption = "OPTNBK";
-							cardType = "NBK";
-
-							cardTypeVal.setText("Select Bank");
-
-						} else if (selectedPaymentOption.equals("OPTCASHC")) {
-							dataAccepted = "N";
-							paymentOption = "OPTCASHC";
-							cardType = "CASHC";
-
-							cardTypeVal.setText("Select Card");
-
-						} else if (selectedPaymentOption.equals("OPTMOBP")) {
-							dataAccepted = "Y";
-							paymentOption = "OPTMOBP";
-							cardType = "MOBP";
-
-							cardTypeVal.setText("Transfer Mode");
-
-						} else if (selectedPaymentOption.equals("OPTWLT")) {
-							dataAccepted = "N";
-							paymentOption = "OPTWLT";
-							cardType = "WLT";
-
-							cardTypeVal.setText("Select Wallet");
-
-						}
+						// A card or bank picked for the previous option does not belong to this
+						// one, so the choice starts over.
+						selectedCardType = null;
+						cardName = "";
+
+						boolean supported = applyPaymentOption(
+								selectedPaymentOption, cardTypeVal);
 
 						try {
 							jsonRespObj.getString("CustPayments");
@@ -457,46 +461,8 @@
 
 						}
 
-						Spinner cardType = (Spinner) mRootView
-								.findViewById(R.id.cardtype);
-
-						cardType.setVisibility(View.VISIBLE);
-						cardTypeVal.setVisibility(View.VISIBLE);
-
-						// Rebuilt on every option change from that option's entry in cardsList.
-						CardAdapter cardTypeAdapter = new CardAdapter(
-								getActivity(),
-								android.R.layout.simple_spinner_item, cardsList
-										.get(selectedPaymentOption));
-
-						cardTypeAdapter
-								.setDropDownViewResource(R.layout.spinner_item);
-
-						// Apply the adapter to the spinner
-						cardType.setAdapter(cardTypeAdapter);
-
-						cardType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-							@Override
-							public void onItemSelected(AdapterView<?> parent,
-									View view, int position, long id) {
-
-								// position indexes the same list the card adapter was built from.
-								// cardName is the value onClick requires to be non-empty.
-								selectedCardType = cardsList.get(
-										selectedPaymentOption).get(position);
-								cardName = cardsList.get(selectedPaymentOption)
-										.get(position).getCardName();
-
-								System.out.println(cardName);
-							}
-
-							@Override
-							public void onNothingSelected(AdapterView<?> arg0) {
-
-							}
-
-						});
+						bindCardSpinner(selectedPaymentOption, cardTypeVal,
+								supported);
 
 						counter += 1;
 
@@ -507,6 +473,16 @@
 					}
 				});
 
+				// A choice saved before recreation is selected again if the option is still
+				// offered. Position 0 is already selected by the adapter.
+				int restoredPosition = findPaymentOptionPosition(pendingPaymentOption);
+				if (restoredPosition > 0) {
+					payOpt.setSelection(restoredPosition);
+				} else if (restoredPosition < 0) {
+					pendingPaymentOption = null;
+					pendingCardName = null;
+				}
+
 			} catch (Exception e) {
 
 			}
@@ -519,9 +495,10 @@
 
 		// Only the pay button is handled here.
 		if (v == paymentBtn) {
-			// Both values come from the spinners. Until a card or bank has been picked, the user
-			// gets a toast instead.
-			if (!cardType.equals("") && !cardName.equals("")) {
+			// Checkout needs a supported option and a card or bank of that same option. Otherwise
+			// the user gets a toast that says what is still missing.
+			String selectionProblem = checkSelection();
+			if (selectionProblem == null) {
 				String vOrderId = ServiceUtility.chkNull(orderId).toString();
 				String vRsaKeyUrl = ServiceUtility.chkNull(
 						"https://api.example/ws/GetRSA.php").toString();
@@ -556,10 +533,183 @@
 				}
 			} else {
 				Toast.makeText(getActivity(),
-						"Please select Payment Option!",
+						selectionProblem,
 						Toast.LENGTH_LONG).show();
 			}
 		}
 
 	}
+
+	/**
+	 * Returns the message to show when checkout cannot start yet, or null when the chosen option
+	 * and card belong together.
+	 */
+	private String checkSelection() {
+		if (selectedPaymentOption == null) {
+			return "Please select Payment Option!";
+		}
+		if (cardType.equals("")) {
+			return "This payment option is not supported. Please choose another.";
+		}
+		ArrayList<CardTypeDTO> cards = cardsList.get(selectedPaymentOption);
+		if (cards == null || cards.isEmpty()) {
+			return "No card or bank is available for this option. Please choose another.";
+		}
+		if (selectedCardType == null || cardName.equals("")
+				|| !cards.contains(selectedCardType)) {
+			return "Please select a card or bank!";
+		}
+		return null;
+	}
+
+	/**
+	 * Maps each known payOpt id to its gateway card type and to whether card data is accepted in
+	 * the app: Y for credit, debit and mobile payments, N for net banking, cash cards and wallets.
+	 * It also sets the label above the second spinner. An id not listed here clears the values and
+	 * returns false, so no card type of an earlier option is carried over.
+	 */
+	private boolean applyPaymentOption(String optionId, TextView label) {
+		if (optionId.equals("OPTCRDC")) {
+			dataAccepted = "Y";
+			paymentOption = "OPTCRDC";
+			cardType = "CRDC";
+
+			label.setText("Select Card");
+
+		} else if (optionId.equals("OPTDBCRD")) {
+			dataAccepted = "Y";
+			paymentOption = "OPTDBCRD";
+			cardType = "DBCRD";
+
+			label.setText("Select Card");
+
+		} else if (optionId.equals("OPTNBK")) {
+			dataAccepted = "N";
+			paymentOption = "OPTNBK";
+			cardType = "NBK";
+
+			label.setText("Select Bank");
+
+		} else if (optionId.equals("OPTCASHC")) {
+			dataAccepted = "N";
+			paymentOption = "OPTCASHC";
+			cardType = "CASHC";
+
+			label.setText("Select Card");
+
+		} else if (optionId.equals("OPTMOBP")) {
+			dataAccepted = "Y";
+			paymentOption = "OPTMOBP";
+			cardType = "MOBP";
+
+			label.setText("Transfer Mode");
+
+		} else if (optionId.equals("OPTWLT")) {
+			dataAccepted = "N";
+			paymentOption = "OPTWLT";
+			cardType = "WLT";
+
+			label.setText("Select Wallet");
+
+		} else {
+			dataAccepted = null;
+			paymentOption = null;
+			cardType = "";
+
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Binds the second spinner to the cards or banks of optionId. When the option is unsupported
+	 * or has no entries, the spinner is hidden instead of being given a missing list, and the label
+	 * says so. A pending restored card is selected here when its option is the one being bound.
+	 */
+	private void bindCardSpinner(final String optionId, TextView label,
+			boolean supported) {
+		Spinner cardSpinner = (Spinner) mRootView.findViewById(R.id.cardtype);
+		final ArrayList<CardTypeDTO> cards = cardsList.get(optionId);
+
+		boolean restoring = pendingPaymentOption != null
+				&& pendingPaymentOption.equals(optionId);
+		String restoredCard = restoring ? pendingCardName : null;
+		if (restoring) {
+			pendingPaymentOption = null;
+			pendingCardName = null;
+		}
+
+		label.setVisibility(View.VISIBLE);
+
+		if (!supported || cards == null || cards.isEmpty()) {
+			cardSpinner.setOnItemSelectedListener(null);
+			cardSpinner.setVisibility(View.GONE);
+			label.setText("Not available for this option");
+			return;
+		}
+
+		cardSpinner.setVisibility(View.VISIBLE);
+
+		// Rebuilt on every option change from that option's entry in cardsList.
+		CardAdapter cardTypeAdapter = new CardAdapter(getActivity(),
+				android.R.layout.simple_spinner_item, cards);
+
+		cardTypeAdapter.setDropDownViewResource(R.layout.spinner_item);
+
+		// Apply the adapter to the spinner
+		cardSpinner.setAdapter(cardTypeAdapter);
+
+		cardSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+
+				// A late callback for an option the user has already left is ignored, so it
+				// cannot put a card of another option back.
+				if (!optionId.equals(selectedPaymentOption) || position < 0
+						|| position >= cards.size()) {
+					return;
+				}
+
+				// position indexes the same list the card adapter was built from.
+				// cardName is the value onClick requires to be non-empty.
+				selectedCardType = cards.get(position);
+				cardName = selectedCardType.getCardName();
+
+				System.out.println(cardName);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> arg0) {
+
+			}
+
+		});
+
+		if (restoredCard != null) {
+			for (int i = 0; i < cards.size(); i++) {
+				if (restoredCard.equals(cards.get(i).getCardName())) {
+					cardSpinner.setSelection(i);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Position of optionId in payOptionList, which backs the first spinner, or -1 when it is null
+	 * or not offered.
+	 */
+	private int findPaymentOptionPosition(String optionId) {
+		if (optionId == null) {
+			return -1;
+		}
+		for (int i = 0; i < payOptionList.size(); i++) {
+			if (optionId.equals(payOptionList.get(i).getPayOptId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
